The date wheels dialog closes on any back key event, including a press, a release left over from another window, or a cancelled release. One full back press made in this dialog should close it exactly once, so that stray or abandoned presses don't discard the user's selection.

onKey checks only the key code, never event.action. One physical back press delivers an ACTION_DOWN and then an ACTION_UP, and the present lines call dismissAllowingStateLoss() for whichever arrives. The dialog therefore starts closing on the press, and the release either reaches it again or probably lands in the window underneath. A lone release also closes the dialog if the press began elsewhere, and so does a release that the system marks as cancelled.

Android's usual convention is to act on back at release, provided the press began in the same window and was not cancelled. Checking only for ACTION_UP would stop the double handling, but it would still accept a release whose press went to another window. I therefore remember the press in a private backPressStarted field, which is set only by an ACTION_DOWN with repeatCount 0. A key that was already held when the dialog took focus sends repeats with a higher count, so it does not qualify. Returning false and leaving back to the dialog's own cancel handling is another option, but the existing comment says that handling is skipped on purpose, so I keep consuming the key.

Take a normal press, ACTION_DOWN with repeatCount 0 and then ACTION_UP. The present code dismisses on the down event and would dismiss again on the up event. The new code sets the flag on the down event and dismisses once on the up event. For a lone ACTION_UP, the present code dismisses, while the new code finds backPressStarted false and leaves the dialog open. The same holds for a down event followed by an up event with isCanceled true.

Every release clears the flag, so an abandoned press cannot combine with a later stray release. A visible difference is that the dialog now closes when back is released instead of when it is pressed. A null event for back is still consumed but no longer dismisses, because it cannot show a completed press; the framework should not send one. Tests should pin down the normal pair, the lone release, the cancelled release and a repeat without an initial press, and should check that onKey returns true for back in each case and false for another key.

@@ -36,6 +36,11 @@
      * callback read it; a dialog recreated without it closes.
      */
     lateinit var mData : AlClassesFilterInfo
+
+    /**
+     * True between the initial press of the back key in this dialog and its release.
+     */
+    private var backPressStarted = false
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // configureDialog reads binding, so this assignment must happen before it runs.
@@ -104,11 +109,20 @@
 
     /**
      * Returning true for back consumes the key, so the dialog's own cancel handling is skipped;
-     * all other keys return false and keep their default handling.
+     * all other keys return false and keep their default handling. The dialog closes on the release
+     * of back, and only if the press began here and was not cancelled.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressStarted = true
+            } else if (event != null && event.action == KeyEvent.ACTION_UP) {
+                val isCompletePress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isCompletePress) {
+                    dismissAllowingStateLoss()
+                }
+            }
             return true
         }
         return false
